When the chosen exception type's constructor itself throws, the factory throws reflection's InvocationTargetException wrapper rather than the exception the constructor raised. Callers that want to react to the real failure must dig it out themselves, and the wrapper hides its type from any catch clause. Please add an opt-in way to build the factory so that an exception thrown inside the reflected constructor comes out directly in place of its wrapper. Factories built the existing way must behave exactly as they do now, and all other failures must still be thrown unchanged.

The factory holds a reflected constructor and a kind byte. d casts its argument to Throwable and calls the constructor in one of four ways. Everything goes inside a single try whose catch hands any Throwable to rethrow. rethrow throws it again without declaring it. The comment in that catch says it plainly: reflection wraps an exception thrown inside the constructor in InvocationTargetException, and that wrapper is thrown as it is, not unwrapped.

That is a real gap for a factory whose only job is making exceptions. A constructor that rejects its message or cause, or fails in its own field setup, surfaces as an InvocationTargetException. A caller writing catch (IllegalArgumentException e) around the factory never sees it. The caller has to catch the wrapper and call getCause. The reflection detail leaks out of something that otherwise hides reflection completely.

I don't want to change what existing factories do. The kind byte and constructor arrive through the two-argument constructor, probably from code in the coroutines internals that relies on today's behaviour. So the two-argument constructor stays, sets no new behaviour, and delegates to a new three-argument constructor with false. A public final boolean field, unwrapTargetException, records the choice next to kind and constructor. That matches how the class already exposes its state as public final fields.

Another option is to always unwrap. That would quietly change what every present caller receives, so I'm not doing it. A second option is to unwrap in invoke instead of in d's catch. But d is public and can be called directly, and invoke only forwards to d. So the decision belongs in the one catch that every path shares.

The unwrapping itself goes in a small private static helper, unwrap, placed beside rethrow. If the throwable is an InvocationTargetException and its getCause is non-null, the helper returns that cause. Otherwise it returns the throwable untouched. The null check matters because an InvocationTargetException can be built with a null target. Throwing null through rethrow would turn into a NullPointerException that says nothing useful, so in that case the wrapper itself goes out. I unwrap only one level. The wrapper reflection adds is exactly one layer. If the constructor threw its own InvocationTargetException, that inner one is what it raised, and it is what the caller should see.

The catch then reads throw rethrow(unwrapTargetException ? unwrap(thrown) : thrown). rethrow keeps its unchecked-cast trick, so the unwrapped exception leaves exactly as it is, checked or not. The comment there says that no value is ever returned and the original throwable leaves unchanged. It stays true for whatever rethrow is handed.

Several failures must not be touched by the option, and the helper leaves them alone because none of them is an InvocationTargetException. The ClassCastException when obj is not a Throwable stays as it is. So do the NullPointerException at getMessage for a null argument in kinds 0 and 1, and the IllegalStateException from initCause in kind 1 and the default path. IllegalAccessException, InstantiationException and the IllegalArgumentException from a wrong argument count are also unchanged. All of these come from the factory's own steps, not from inside the constructor, so the wrapper is the only thing the option affects. An ExceptionInInitializerError raised while the class loads is also not an InvocationTargetException and passes through as it does today.

Some comments need mending. The class header says anything raised is thrown on unchanged through rethrow, and that is no longer true when the option is set. The javadoc on d describes the construction paths and a null argument, and should say how failures leave. The catch comment says the wrapper is never unwrapped. Each gets a sentence about the option. The new code needs one import, java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

Take an example. Kind 2 wraps a constructor that throws IllegalArgumentException("bad cause") when given an IOException. Built with the two-argument constructor, calling invoke with that IOException throws an InvocationTargetException whose getCause is the IllegalArgumentException. That is the same as now. Built with unwrapTargetException true, the same call throws the IllegalArgumentException("bad cause") itself, with its own stack trace. Now take kind 0 called with null. getMessage throws a NullPointerException before the constructor runs, and both factories throw that NullPointerException.

A test should cover four things. It should show that the two-argument constructor still yields an InvocationTargetException when the target constructor throws. It should show that the three-argument form with true yields the inner exception by identity. It should show that the three-argument form with false matches the two-argument one. And it should check that a non-reflective failure, such as passing a non-Throwable so the cast fails, comes out as the same ClassCastException under both settings. It is also worth a case where the constructor succeeds, showing the option changes nothing on the normal path.

@@ -2,12 +2,14 @@
  * Builds a new Throwable around a given cause through a reflected constructor, so a chosen
  * exception type can wrap any thrown cause. invoke passes straight to d, which casts its argument
  * to Throwable and picks one of four construction paths by kind. Anything raised along the way,
- * including reflection failures, a failed cast or a rejected initCause, is thrown on unchanged
- * through rethrow.
+ * including reflection failures, a failed cast or a rejected initCause, is thrown on through
+ * rethrow. It leaves unchanged, except that a factory built with unwrapTargetException set throws
+ * an exception raised inside the reflected constructor in place of its InvocationTargetException.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +22,18 @@
 
     public final Constructor constructor;
 
+    // when set, an exception thrown inside the reflected constructor is thrown in place of the
+    // InvocationTargetException that reflection wraps it in
+    public final boolean unwrapTargetException;
+
     public ExceptionFactoryLambda(Constructor constructor, byte kind) {
+        this(constructor, kind, false);
+    }
+
+    public ExceptionFactoryLambda(Constructor constructor, byte kind, boolean unwrapTargetException) {
         this.kind = kind;
         this.constructor = constructor;
+        this.unwrapTargetException = unwrapTargetException;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +45,9 @@
      * Kind 0 calls a (String, Throwable) constructor, kind 1 calls (String) and then attaches the
      * cause, kind 2 calls (Throwable), and any other byte calls the no-argument constructor and
      * then attaches the cause. A null argument throws NullPointerException at getMessage in kinds
-     * 0 and 1, and is passed on as the cause otherwise.
+     * 0 and 1, and is passed on as the cause otherwise. Failures are thrown on as they are, except
+     * that with unwrapTargetException set an InvocationTargetException from the constructor gives
+     * way to the exception it wraps.
      */
     public final Object d(Object obj) {
         Object newInstance;
@@ -74,9 +87,24 @@
             }
         } catch (Throwable thrown) {
             // Reflection wraps an exception thrown inside the constructor in
-            // InvocationTargetException; that wrapper is thrown as it is, not unwrapped.
-            throw rethrow(thrown);
+            // InvocationTargetException; that wrapper is thrown as it is unless
+            // unwrapTargetException is set, in which case the wrapped exception is thrown instead.
+            throw rethrow(unwrapTargetException ? unwrap(thrown) : thrown);
         }
+    }
+
+    /**
+     * Returns the exception an InvocationTargetException wraps, or the given throwable itself when
+     * it is no such wrapper or wraps nothing. Only one level is removed.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getCause();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     // rethrows any throwable without declaring it
